The memory gauge can only draw one particular ten-frame sheet. The frame count is written out as separate literals in the quad's texture coordinates, the frame width, the rightmost column offset, the frame cap and the level scaling. The `steps` field says 10 but nothing reads it, and the drawable id is repeated in the constructor and in the texture reload. A finer or coarser gauge sheet cannot be used without hunting down every literal. The gauge should accept any horizontal sheet of equal frames. Today's default sheet and its look must stay as they are.

Today the sprite is built around one asset, the quick_launcher_memory_cleaner drawable, which it treats as ten frames side by side. Ten is not stated in one place. The constructor sets `steps = 10` and `frameStep[0] = 0.1F`, and the quad's texture coordinates use 0.1F for the right-hand u. In `setProgress` the level is multiplied by 10.0F, the frame index is capped at 9, and the offset is computed as 0.9F minus the frame times `frameStep[0]`. Only the last of these reads a field. The others are hand-derived copies of "ten frames", and `steps` is set but never read.

The drawable id has the same problem. The constructor fetches the texture through `BitmapCache.getInstance().getDrawable(R.drawable.quick_launcher_memory_cleaner)`. `restoreTexture` reloads it with `loadBitmap(R.drawable.quick_launcher_memory_cleaner)`. To use another sheet you would have to change both and keep them in step.

The result is that the gauge cannot show a different sheet. That could be a smoother one with twenty frames or a simpler one with five. If someone changes only `steps`, nothing happens. If someone changes only the texture coordinates, the quad samples the wrong window. If someone changes the cap but not the scaling, a full level selects a column past the end of the sheet. The pieces only work together by accident.

The fix I want is to make the frame count and the drawable real construction parameters. Every derived value should then be computed from them. I will add a second constructor taking width, height, a drawable resource id and a frame count. The existing two-argument constructor will delegate to it with the current drawable and a package-level `DEFAULT_FRAME_COUNT` of 10. The panel builds the gauge as `new MemoryCleanerSprite(0.55f, 0.55f)`, so that call keeps compiling and keeps getting the same sheet with ten frames.

Inside the new constructor, `steps` takes the frame count and `frameStep[0]` becomes `1.0F / frameCount`. The quad's right-hand u coordinates use `frameStep[0]` instead of the literal. The drawable id is kept in a final `textureResId` field. That field serves both the initial `getDrawable` call and `restoreTexture`, so the reload always matches the sheet the sprite was built with.

For frame selection I will move the arithmetic out of `setProgress` into two small package-private helpers. `frameForLevel` multiplies the shown level by `steps`, truncates, and clamps to 0..steps-1. `offsetForFrame` returns `(steps - 1 - frame) * frameStep[0]`. That keeps the rule "frame 0 sits in the rightmost column, each higher frame moves one frame width left". Splitting them out gives a test something to call without going through the label cache and render request. It also keeps `setProgress` readable.

I considered keeping the old offset form, "rightmost offset minus frame times step", with the rightmost offset also computed. Counting columns from the right as an integer is cleaner, though. It multiplies the step once instead of subtracting two rounded products. For the default sheet, level 0.5 gives frame 5 under both forms. The old line computes 0.9F − 5·0.1F. The new one computes 4·0.1F. Both are 0.4 to within float rounding, so the gauge picks the same column. At level 1 the old code caps the frame at 9 and gives 0.9F − 9·0.1F. The new code caps at steps − 1 = 9 and gives 0·0.1F = 0. That is exactly the left edge.

A second example shows the generalisation. Take a twenty-frame sheet at a shown level of 0.37. The step is 0.05, the frame is (int)(0.37·20) = 7, and the column from the left is 12, so the offset is 0.6. The quad samples u from 0.6 to 0.65, which is exactly one frame. Under the current code the same sheet would be sampled with a window 0.1 wide, covering two frames. Frame 3 would be chosen, at offset 0.6, so the picture would be a blend of the wrong frames.

The edge cases are small. A frame count of zero would divide by zero, and a negative one would make nonsense of the sheet. The new constructor therefore rejects anything below 1 with an IllegalArgumentException naming the value. It checks after `super("MemorySprite")`, because the super call has to come first. A count of exactly 1 is valid: the step is 1, the quad spans the whole texture, every level maps to frame 0, and the offset is always 0. The clamp in `frameForLevel` also guards the low end. `setProgress` already clamps the level to 0..1, so that guard only matters if the helper is called directly with an out-of-range level.

The level mapping itself does not change. `setProgress` still subtracts 0.08 and clamps to 0..1 before picking a frame. The percent label is still the truncated level times 100, looked up by its text. `onClick`, `animateToTarget` and the listeners keep passing the same shifted values they pass today. Neither `ProgressAnimListener` nor `ProgressResetListener` needs to know about the frame count. They only call `setProgress` and `animateToTarget`, which keep their signatures.

The initial offset stays at 0, the leftmost column, just as it is today. For the default sheet that is the same column as before the first update, so the gauge's look before any report is unchanged. `alphaValues`, `applyUniforms`, the label layout and `onMeasure` do not touch the frame count and stay as they are.

I will also add a public `getFrameCount()` that returns `steps`. Code that builds a gauge from a configured sheet can then read back what it set up. Several comments are now wrong and must be corrected. The file header speaks of a "ten-frame sprite sheet". The `frameStep` doc says 0.1 flatly. The mesh comment states "u from 0 to 0.1". The inline comments in `setProgress` explain the 9 cap and the 0.9 offset. All of them will describe the rule in terms of `steps`, and will keep the ten-frame numbers as the worked example.

A test should pin down several things. The default constructor must report ten frames. `frameForLevel` should give 0 at level 0, 5 at 0.5, 9 at 0.999 and 9 at 1 for the default sheet. `offsetForFrame(9)` should be 0 and `offsetForFrame(0)` should be 0.9 within a small tolerance. For a twenty-frame sprite, level 0.37 should give frame 7 and offset 0.6. A frame count of 0 should throw. A frame count of 1 should always give frame 0 and offset 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a memory-cleaner gauge as one frame of a ten-frame sprite sheet with a percent label, and
- * runs a two-stage animation when clicked. bind registers the sprite with a MemoryCleaner; its
+ * Draws a memory-cleaner gauge as one frame of a horizontal sprite sheet with a percent label, and
+ * runs a two-stage animation when clicked. The sheet and its frame count are chosen at
+ * construction; the two-argument constructor uses the ten-frame quick_launcher_memory_cleaner
+ * sheet. bind registers the sprite with a MemoryCleaner; its
  * onMemoryChanged stores the target level, and onCleanupProgress sets the shown level directly.
  * When the cleaner is not paused, a click starts cleanup and a ProgressResetListener animation
  * that drains the gauge to zero. That animation's end calls animateToTarget, whose
@@ -34,6 +36,10 @@
 public class MemoryCleanerSprite extends ClipState implements ClickListener, MemoryListener {
     private static final float ICON_SIZE = Units.scale(30.0F);
     /**
+     * Frame count of the default quick_launcher_memory_cleaner sheet.
+     */
+    static final int DEFAULT_FRAME_COUNT = 10;
+    /**
      * Shown level in 0..1, kept after setProgress removes its 0.08 shift and clamps.
      * targetProgress is the raw value last reported by onMemoryChanged.
      */
@@ -49,41 +55,63 @@
      */
     protected float[] spriteOffset;
     /**
-     * frameStep[0] is the width of one frame in texture units, 0.1 for ten frames.
+     * frameStep[0] is the width of one frame in texture units, 1 / steps, so 0.1 for ten frames.
      */
     protected float[] frameStep;
     protected float[] alphaValues;
     protected float width;
     protected float height;
+    /**
+     * Number of frames across the sheet; frame 0 is the emptiest and sits in the rightmost column.
+     */
     protected int steps;
     private AlphaSprite percentLabel;
     private Texture cleanerTexture;
+    /**
+     * Drawable the sheet is loaded from, kept so restoreTexture reloads the same sheet.
+     */
+    private final int textureResId;
 
     public MemoryCleanerSprite(float width, float height) {
+        this(width, height, R.drawable.quick_launcher_memory_cleaner, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * Builds a gauge over a horizontal sheet of frameCount equal frames, with the emptiest frame in
+     * the rightmost column and the fullest in the leftmost.
+     *
+     * @throws IllegalArgumentException if frameCount is less than 1
+     */
+    public MemoryCleanerSprite(float width, float height, int textureResId, int frameCount) {
         super("MemorySprite");
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
         scale = 1.0F;
         spriteOffset = new float[2];
         frameStep = new float[2];
         alphaValues = new float[]{1.0F};
         this.width = width;
         this.height = height;
-        steps = 10;
+        this.textureResId = textureResId;
+        steps = frameCount;
         spriteOffset[0] = 0.0F;
         spriteOffset[1] = 0.0F;
-        frameStep[0] = 0.1F;
+        frameStep[0] = 1.0F / frameCount;
         frameStep[1] = 1.0F;
-        cleanerTexture = BitmapCache.getInstance().getDrawable(R.drawable.quick_launcher_memory_cleaner);
-        // The quad spans width by height with texture u from 0 to 0.1 and v from 0 to 1, so it
-        // samples one tenth of the sheet; u_sprite_offset slides that window across the frames.
+        cleanerTexture = BitmapCache.getInstance().getDrawable(textureResId);
+        // The quad spans width by height with texture u from 0 to one frame width (0.1 for ten
+        // frames) and v from 0 to 1, so it samples exactly one frame of the sheet;
+        // u_sprite_offset slides that window across the frames.
         Mesh statsMesh = new TriangleStripMesh(4, null);
         statsMesh.setVertex(0, 0.0F, height, 0.0F);
         statsMesh.setVertex(1, width, height, 0.0F);
         statsMesh.setVertex(2, 0.0F, 0.0F, 0.0F);
         statsMesh.setVertex(3, width, 0.0F, 0.0F);
         statsMesh.setVertexAttribute(0, 0, new Ray(0.0F, 0.0F));
-        statsMesh.setVertexAttribute(0, 1, new Ray(0.1F, 0.0F));
+        statsMesh.setVertexAttribute(0, 1, new Ray(frameStep[0], 0.0F));
         statsMesh.setVertexAttribute(0, 2, new Ray(0.0F, 1.0F));
-        statsMesh.setVertexAttribute(0, 3, new Ray(0.1F, 1.0F));
+        statsMesh.setVertexAttribute(0, 3, new Ray(frameStep[0], 1.0F));
         setRenderState(MeshFactory.createRenderState(cleanerTexture, statsMesh, ShaderManager.getSpriteProgram()));
         // The label height is 47.5% of the sprite width, and its y is 30% of the height left over.
         // Example: width 1, height 1 gives label height 0.475 and y 0.525 * 0.3 = 0.1575.
@@ -138,7 +166,7 @@
     }
 
     public void restoreTexture() {
-        cleanerTexture.setBitmap(BitmapCache.getInstance().loadBitmap(R.drawable.quick_launcher_memory_cleaner)
+        cleanerTexture.setBitmap(BitmapCache.getInstance().loadBitmap(textureResId)
                 , true);
     }
 
@@ -185,20 +213,41 @@
     public void setProgress(float newProgress) {
         // Subtracts 0.08, then clamps to 0..1: 0.58 shows 0.5, 0.05 shows 0, and 1.2 shows 1.
         progress = Math.max(0.0F, Math.min(1.0F, newProgress - 0.08F));
-        // Picks one of the ten frames of the sprite sheet.
-        int frameIndex = (int) (progress * 10.0F);
-        // At a full level the index would be 10; capping it at 9 keeps the offset inside the
-        // sheet.
-        frameIndex = Math.min(frameIndex, 9);
-        // Frame 0 sits at u 0.9, and each higher frame moves left by one frame width. Level 0.5
-        // gives frame 5 and offset 0.4; level 1 gives frame 9 and offset 0.
-        spriteOffset[0] = 0.9F - frameIndex * frameStep[0];
+        // Picks one of the steps frames of the sprite sheet and slides the window onto it.
+        int frameIndex = frameForLevel(progress);
+        spriteOffset[0] = offsetForFrame(frameIndex);
         // Truncates, so 0.499 is labelled 49%; the label bitmap is looked up by its text.
         int percent = (int) (progress * 100.0F);
         percentLabel.setTexture(LabelBitmapCache.getInstance().getLabelBitmap(percent + "%"));
         requestRender();
     }
 
+    /**
+     * Picks the frame for a shown level in 0..1: level * steps truncated. At a full level the
+     * index would be steps, so it is capped at steps - 1 to keep the offset inside the sheet.
+     * With ten frames, level 0.5 gives frame 5 and level 1 gives frame 9.
+     */
+    int frameForLevel(float level) {
+        int frameIndex = (int) (level * steps);
+        return Math.max(0, Math.min(frameIndex, steps - 1));
+    }
+
+    /**
+     * Frame 0 sits in the rightmost column and each higher frame moves left by one frame width, so
+     * the offset is (steps - 1 - frame) * frameStep[0]. With ten frames, frame 5 gives offset 0.4
+     * and frame 9 gives offset 0.
+     */
+    float offsetForFrame(int frameIndex) {
+        return (steps - 1 - frameIndex) * frameStep[0];
+    }
+
+    /**
+     * Number of frames across the sheet this gauge was built with.
+     */
+    public int getFrameCount() {
+        return steps;
+    }
+
     @Override
     public float getExtraHeight() {
         return super.getExtraHeight() + 2.5F;
